JsonObject.contains does not agree with get about which paths exist. get resolves names such as "items[0]" or "items[0].id" by stepping into an array member, but contains never splits a name at '[', and for "items[0].id" it looks for a member literally called "items[0]". It also reports false whenever the parent member is an array. Request code uses contains to decide whether a parameter is present, so such names look absent even though get returns their values. contains should report true for every path get can resolve. There should also be a contains(name, ignoreCase) form, matching the other lookups.

The present contains splits a path name with `index = name.indexOf('.')`, `index1 = name.indexOf('[')`, and then `if (index1 > 0 && index1 < index && index == -1) index = index1;`. That condition can never hold. With `index == -1`, `index1 < index` would need `index1` to be below -1, and that contradicts `index1 > 0`. So contains never splits at a bracket. get uses `index1 > 0 && (index1 < index || index == -1)`, which picks whichever of '.' and '[' comes first. The two methods therefore disagree on names that have a bracket in them.

Take a concrete object, {"items":[{"id":1}],"a":{"b":2}}. For "items[0]", contains finds no member with that exact key. `index` is -1 and `index1` is 5, the condition fails, and `index` stays -1, so the result is false. get follows its split at position 5, takes name0 "items" and name1 "[0]", parses the array, and returns the first element. For "items[0].id", contains splits at the '.' at position 8, looks up the member "items[0]", finds nothing and returns false. get returns 1.

The second cause is the parent check. Even if the split were right, contains only recurses when the parsed parent is a JsonObject. Anything else, arrays included, gives false. get hands the rest of the path to the array through `getByPath(name1, ignoreCase)`. Fixing only the split would change nothing for "items[0]", because that parent is always an array.

Callers notice this. The request parser answers "is this parameter present" with `jsonRequest.jsonObject.contains(name)`, and it then reads values through `jsonObject.get(name, type)`. A form field named with an index looks missing there, yet it can be read. containsKey goes through contains as well, so Map users get the same wrong answer.

I don't want a third copy of the splitting arithmetic. The rule already exists twice, once correct and once wrong. I'll move it into one private static helper that returns the split position, plus a second helper that returns the rest of the path. The rest keeps the bracket when the split is at '[' and drops the dot when it is at '.'. get keeps exactly the behaviour it has today. The old test `index1 == index` is equivalent to asking whether the character at the split position is '[', because a positive split position is either the first '.' or the first '['. contains now calls the same helpers, so the two methods cannot drift apart again.

Member lookup is duplicated the same way. get has two near-identical loops for ignoreCase, one for the whole name and one for the first segment. getByPath has a third. I'll add a private lookup that returns the matching key, or null when nothing matches. With ignoreCase it walks the entries and returns the first key that equalsIgnoreCase the name, so the rule that the first entry in iteration order wins is unchanged. Without ignoreCase it returns the name if `values.containsKey(name)`. Returning the key rather than the parser matters for get. It has to tell "present with a null parser" apart from "absent", and `exists` can become "a key was found", followed by `values.get(key)`. The comment about `exists` keeps its meaning.

With that lookup available, adding an ignoreCase form of contains costs nothing. Every other lookup on this class already has one, and a caller reading with `get(name, type, true)` would otherwise have no matching presence check. `contains(String)` keeps its signature and forwards with false, so the request parser and containsKey get case-sensitive checks as before. The recursive call into a nested JsonObject passes the flag down.

For an array parent I'll ask the array to resolve the rest of the path with `getByPath(name1, ignoreCase)`, the same call get makes, and report true when the result is not null. There is one imprecision here, and I'll accept it on purpose: an array element that is present but holds JSON null reports false. The object branch is exact because it checks keys, but JsonArray probably offers nothing finer than getByPath for a presence test. Answering false for a null element is also consistent with what get returns for it. A scalar parent still reports false.

I also considered a much smaller fix: correct the one condition and leave the rest alone. That only repairs names like "a[0].b" where the parent is an object. The array case, which is the common reason to write a bracket at all, would stay false, and the split rule would still be written in two places.

Error handling stays as it is. Parsing the parent or walking the array can throw. As before, the exception goes to `ExceptionUtils.wrapException` and the answer is false, so containsKey still declares no checked exception. A member whose parser is null still reports false on the nested path, as it did when `values.get(name0)` returned null. A name with a leading '[' is treated the same as in get: a bracket at position 0 is ignored, so such a name on an object yields no member and false. The exact-key check still comes first, so a member whose key really contains a dot or bracket is still found directly.

getByPath gets the shared lookup in place of its own loop. Its results don't change: a non-String item still returns null, a missing member still returns null, and it still does not check isParsed. The containsKey comment should mention that bracketed names now resolve through arrays too. The old comment inside contains, which says array parents report false, becomes wrong and has to be replaced.

After the change, contains("items[0]") splits at 5, finds "items", parses the array, gets the element for "[0]" and returns true. contains("items[0].id") splits at 5 rather than at 8, passes "[0].id" to the array, and returns true. contains("a.b") splits at 1 with rest "b", recurses, and stays true as today. contains("items[5]") returns false, assuming the array's getByPath returns null for an index past its end, which is probably so since get depends on that. contains("ITEMS[0]", true) returns true, and contains("ITEMS[0]") stays false.

Tests should cover a bracketed name on an array member and a dotted path that continues after an index, both expected true. They should also cover an out-of-range index and a scalar parent, both expected false. The ignoreCase overload should be tested against mixed-case keys, and containsKey should be checked to still reject non-String keys. One more test should read a member with get and then check that contains still answers true. Contains parses without checking isParsed, so reading a member must not hide it.

@@ -48,27 +48,38 @@
    * @return 是否存在
    */
   public boolean contains(String name) {
+    return contains(name, false);
+  }
+
+  /**
+   * 判断属性名是否存在，属性名可以使用.或数字[]进行复杂判断
+   * 
+   * @param name       属性名
+   * @param ignoreCase 是否忽略大小写
+   * @return 是否存在
+   */
+  public boolean contains(String name, boolean ignoreCase) {
     // 属性是否存在
-    if (values.containsKey(name))
+    if (findKey(name, ignoreCase) != null)
       return true;
 
-    // contains only looks one level into a nested JsonObject; a parent that is an array or scalar
-    // reports false.
-    int index = name.indexOf('.');
-    int index1 = name.indexOf('[');
-    if (index1 > 0 && index1 < index && index == -1)
-      index = index1;
+    // The name is split exactly as get splits it, so every path get can resolve is reported here;
+    // a nested JsonObject is searched recursively, an array parent resolves the rest of the path
+    // itself (an element holding null counts as absent), and a scalar parent reports false.
+    int index = splitIndex(name);
     if (index > 0) {
-      String name0 = name.substring(0, index);
-      JsonParser parser = values.get(name0);
+      String key = findKey(name.substring(0, index), ignoreCase);
+      JsonParser parser = key == null ? null : values.get(key);
       if (parser == null)
         return false;
 
-      String name1 = name.substring(index1 == index ? index : index + 1);
+      String name1 = subPath(name, index);
       try {
         Object parent = parser.parse();
         if (parent instanceof JsonObject)
-          return ((JsonObject) parent).contains(name1);
+          return ((JsonObject) parent).contains(name1, ignoreCase);
+        else if (parent instanceof JsonArray)
+          return ((JsonArray) parent).getByPath(name1, ignoreCase) != null;
         else
           return false;
       } catch (Exception ex) {
@@ -151,22 +162,13 @@
    */
   public <T> T get(String name, Type type, T obj, boolean ignoreCase) throws Exception {
     // 属性值
-    boolean exists = false;
     JsonParser parser = null;
     // With ignoreCase the first entry whose key matches wins; if the map holds keys differing only
     // in case, which one is found depends on the map's iteration order.
-    if (ignoreCase == true) {
-      for (Entry<String, JsonParser> entry : values.entrySet()) {
-        if (name.equalsIgnoreCase(entry.getKey())) {
-          exists = true;
-          parser = entry.getValue();
-          break;
-        }
-      }
-    } else if (values.containsKey(name)) {
-      exists = true;
-      parser = values.get(name);
-    }
+    String key = findKey(name, ignoreCase);
+    boolean exists = key != null;
+    if (exists)
+      parser = values.get(key);
     // exists separates "key present with a null parser" (returns null) from "key absent", which
     // falls through to path splitting below.
     if (exists) {
@@ -191,31 +193,21 @@
     }
 
     // 属性[或.
-    int index = name.indexOf(".");
-    int index1 = name.indexOf('[');
     // The split point is the first '.' or the first '[', whichever comes first; a '[' at position
-    // 0 is ignored, and a name starting with '.' or '[' gives index <= 0 and returns null.
-    if (index1 > 0 && (index1 < index || index == -1))
-      index = index1;
+    // 0 is ignored, and a name starting with '.' or '[' gives index <= 0 and returns null. contains
+    // splits names the same way, so it reports exactly the paths resolved here.
+    int index = splitIndex(name);
     if (index > 0) {
       String name0 = name.substring(0, index);
-      if (ignoreCase == true) {
-        for (Entry<String, JsonParser> entry : values.entrySet()) {
-          if (name0.equalsIgnoreCase(entry.getKey())) {
-            parser = entry.getValue();
-            break;
-          }
-        }
-      } else {
-        parser = values.get(name0);
-      }
+      key = findKey(name0, ignoreCase);
+      parser = key == null ? null : values.get(key);
       if (parser == null)
         return null;
 
       // When the split was at '[' the bracket is kept so the remainder reads as an index, e.g.
       // "list[2].x" gives name0 "list" and name1 "[2].x"; at '.' the dot is dropped, e.g. "a.b"
       // gives "b".
-      String name1 = name.substring(index1 == index ? index : index + 1);
+      String name1 = subPath(name, index);
       // Unlike the direct lookup above, this parse() does not check isParsed, so stepping through
       // a parent member is not blocked by earlier reads of it.
       Object parent = parser.parse();
@@ -1102,7 +1094,7 @@
   @Override
   public boolean containsKey(Object key) {
     // Non-String keys always report false; String keys also accept the dotted and bracketed forms
-    // that contains understands.
+    // that contains understands, including indexes into array members, matched case-sensitively.
     return (key instanceof String) && contains((String) key);
   }
 
@@ -1177,17 +1169,8 @@
 
       String s = (String) item;
 
-      JsonParser parser = null;
-      if (ignoreCase == true) {
-        for (Entry<String, JsonParser> entry : values.entrySet()) {
-          if (s.equalsIgnoreCase(entry.getKey())) {
-            parser = entry.getValue();
-            break;
-          }
-        }
-      } else {
-        parser = values.get(s);
-      }
+      String key = findKey(s, ignoreCase);
+      JsonParser parser = key == null ? null : values.get(key);
 
       if (parser == null)
         return null;
@@ -1218,6 +1201,43 @@
     return vars;
   }
 
+  /**
+   * Finds the member key matching a name. With ignoreCase the first key in the member map's
+   * iteration order that equals the name ignoring case is returned; otherwise the name itself when
+   * it is a member. Returns null when no member matches.
+   */
+  private String findKey(String name, boolean ignoreCase) {
+    if (ignoreCase == true) {
+      for (Entry<String, JsonParser> entry : values.entrySet()) {
+        if (name.equalsIgnoreCase(entry.getKey()))
+          return entry.getKey();
+      }
+      return null;
+    }
+    return values.containsKey(name) ? name : null;
+  }
+
+  /**
+   * Position where a path name splits into its first member and the rest: the first '.' or the
+   * first '[', whichever comes first, with a '[' at position 0 ignored. A result of 0 or less
+   * means the name has no usable split.
+   */
+  private static int splitIndex(String name) {
+    int index = name.indexOf('.');
+    int index1 = name.indexOf('[');
+    if (index1 > 0 && (index1 < index || index == -1))
+      index = index1;
+    return index;
+  }
+
+  /**
+   * Rest of a path name after the split position from splitIndex: a split at '[' keeps the bracket
+   * so the rest reads as an index, a split at '.' drops the dot.
+   */
+  private static String subPath(String name, int index) {
+    return name.substring(name.charAt(index) == '[' ? index : index + 1);
+  }
+
   /*
    * (non-Javadoc)
    *
